While the course detail screen is being scrolled, every check of whether the current page can still move up or down looks up the pager view and that page's list from scratch, even though neither changes between one check and the next. These checks probably run for every finger movement and fling step, so the repeated work lands where frame time matters most. Please make them cheap while the same tab stays on screen. The answers must stay the same, including right after a tab switch, before the pager is attached, and when the pager is bound again.

The method that matters here is canScrollVertically. It overrides a hook of the scrollable base class, and the scroll container probably asks it on each move event and each fling step to decide whether the header or the inner list takes the movement. Everything in its body is therefore paid for many times during a single gesture, on the main thread.

Today each call goes through the same chain. It checks that pagerViewModel exists and is attached, asks it for getPagerView, reads getCurrentItem, picks the introduction or catalog view model through its lazy getter, calls getRecyclerView on that, and only then asks the list the real question. The attach check, the current index and the final list.canScrollVertically are live state and have to be read each time. The pager view and the list are not: between two checks on the same tab they are the same objects, and finding them again probably means walking through the view bindings of two view models.

I want to keep the live reads and remember the two lookups. One remembered pager view plus one remembered list, tagged with the page it belongs to, is enough. A slot per page would save a single lookup per tab switch, which is not worth a second reference to keep valid.

The tempting alternative is to record the page in the onPageSelected callback of the pager's listener and never ask the pager at all. I prefer not to. That makes the scroll answer depend on the callback having already run, and on nothing else having taken over the listener. Reading getCurrentItem from a pager view I already hold should be very cheap and cannot drift from what the pager itself believes, so comparing that number with the remembered page is both simpler and safer.

Remembering the boolean answer would save more, since the list has to look at its own scroll state, but it would be wrong as soon as the list moves by a pixel or receives more rows. That part must stay a fresh question on every call.

The risk in holding views is that they go stale. I cover this in two ways. First, a remembered view is reused only while isAttachedToWindow is true; if the pager drops and recreates a page, the old list leaves the window and the next check looks it up again. Second, onPinnedAttached, where the pager is bound and gets its adapter and pages, forgets both views once it has notified the adapter. The pager keeps all pages preloaded with an offscreen limit of 2, so in ordinary use the lists stay attached and the remembered one keeps being valid. I note that next to the setting, because lowering the limit would quietly make the lookups more frequent, though still correct.

Take the catalog tab, with getCurrentItem giving 1 and direction 1 while the catalog list still has rows below. The present lines look up the pager view, then the catalog list, and return true; a hundred such checks make a hundred pairs of lookups. With the new lines the first check finds scrollListPage at -1, looks up the catalog list, stores it with page 1 and returns true. The following checks see page 1 again and a list still in the window, and go straight to list.canScrollVertically(1). Once the list reaches its end, both versions return false on that same check, because the list itself is still asked.

Now the user switches to the introduction. getCurrentItem gives 0, which differs from the stored 1, so the next check looks up the introduction list once and stores it with page 0. The present lines would have picked the same list. Any index other than 0 still means the catalog, as it does now.

A missing list keeps its meaning. If getRecyclerView gives null, the check returns false as before, and null never counts as a usable remembered value, so the next check tries again. Likewise a list that exists but has not reached the window yet is used for the current answer and looked up again next time. Early calls during layout therefore cost what they cost today, and the saving starts once the page is really on screen.

setCurrentTab carries the same guard and the same getPagerView call as canScrollVertically. I put both behind one private helper that returns the attached pager or null, so the rule for when the remembered view may be used lives in one place. Before attachment setCurrentTab still does nothing and canScrollVertically still returns false. The one theoretical difference is an attached view model whose getPagerView gives null: the present lines would throw there, and the new ones treat it as not attached. I do not expect that state to occur.

Nothing public changes its signature. The activity that creates this view model sets an initial tag of "1" and reads the content id and pop image view, and none of that depends on the new private fields. The fields do hold views for as long as the view model lives, or until they are replaced; that is probably acceptable for something bound to a single screen, but it is worth confirming that the view model is not kept beyond its activity. isAttachedToWindow also needs API level 19, so the minimum level of the app has to be checked.

A test should pin down the answers first and the savings second. With stubbed pages it should check that index 0 asks the introduction list and index 1 the catalog list, that a switch between two checks changes the list asked, that a null list gives false and is retried, and that an unattached pager gives false. Then it should count getRecyclerView calls: one for repeated checks on an unchanged page with its list in the window, and another after the list leaves the window or the pinned slot is attached again.

@@ -95,6 +95,20 @@
     public app.book.viewmodel.CourseDetailViewModel introViewModel;
     public CoursePageViewModel catalogViewModel;
     public TabViewModel tabBar;
+    /**
+     * The pager view last looked up by attachedPager. Scroll checks run for every movement, so it
+     * is reused for as long as it stays attached to the window.
+     */
+    private ControlScrollViewPager pagerView;
+    /**
+     * The list last looked up by currentScrollList. It belongs to the page in scrollListPage and
+     * is reused only while that page is current and the list stays attached to the window.
+     */
+    private View scrollList;
+    /**
+     * Pager index that scrollList belongs to, or -1 when no list has been looked up.
+     */
+    private int scrollListPage = -1;
     /**
      * Passed to the title bar view model, starting at 0.
      */
@@ -232,10 +246,24 @@
 
     public final void setCurrentTab(int tab) {
         // Does nothing until the pager view model is attached.
+        ControlScrollViewPager pager = attachedPager();
+        if (pager != null) {
+            pager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the pager view, or null until the pager view model is attached. The view is looked
+     * up again only when the remembered one has left the window.
+     */
+    private ControlScrollViewPager attachedPager() {
         if (pagerViewModel == null || !pagerViewModel.isAttach()) {
-            return;
-        }
-        pagerViewModel.getPagerView().setCurrentItem(tab);
+            return null;
+        }
+        if (pagerView == null || !pagerView.isAttachedToWindow()) {
+            pagerView = pagerViewModel.getPagerView();
+        }
+        return pagerView;
     }
 
     public final app.book.viewmodel.CourseDetailViewModel getIntroViewModel() {
@@ -284,7 +312,8 @@
                     }
                 });
             // With all pages preloaded and an offscreen limit of 2, both pages stay alive, so
-            // switching tabs keeps their lists and scroll positions.
+            // switching tabs keeps their lists and scroll positions. It also keeps the list
+            // remembered for scroll checks in the window, so it is rarely looked up again.
             pagerViewModel.setPreloadAll(true).setOffscreenLimit(2);
         }
         return pagerViewModel;
@@ -356,6 +385,10 @@
         pagerViewModel.addItemNoNotify(getIntroViewModel());
         pagerViewModel.addItemNoNotify(getCatalogViewModel());
         pagerViewModel.getProgressBar().notifyDataSetChanged();
+        // Views remembered from an earlier binding must not answer scroll checks for this one.
+        pagerView = null;
+        scrollList = null;
+        scrollListPage = -1;
     }
 
     @Override
@@ -417,14 +450,28 @@
     @Override
     public boolean canScrollVertically(int direction) {
         // Until the pager is attached, the page never reports that it can scroll.
-        if (pagerViewModel == null || !pagerViewModel.isAttach()) {
+        ControlScrollViewPager pager = attachedPager();
+        if (pager == null) {
             return false;
         }
-        // Asks the list of the current page: index 0 checks the introduction list and any other
-        // index checks the catalog list. A missing list counts as unable to scroll.
-        View list = pagerViewModel.getPagerView().getCurrentItem() == 0
-                ? getIntroViewModel().getRecyclerView() : getCatalogViewModel().getRecyclerView();
+        // Only the lookup of the list is remembered. The list itself is asked every time, and a
+        // missing list counts as unable to scroll.
+        View list = currentScrollList(pager.getCurrentItem());
         return list != null && list.canScrollVertically(direction);
+    }
+
+    /**
+     * Returns the list of the given page: index 0 is the introduction list and any other index is
+     * the catalog list. It is looked up again after a page change, or when the remembered list is
+     * missing or has left the window.
+     */
+    private View currentScrollList(int page) {
+        if (page != scrollListPage || scrollList == null || !scrollList.isAttachedToWindow()) {
+            scrollList = page == 0
+                    ? getIntroViewModel().getRecyclerView() : getCatalogViewModel().getRecyclerView();
+            scrollListPage = page;
+        }
+        return scrollList;
     }
 
     @Override
